The pixel test for the GPU-driven pipeline changes culling and level of detail together: the second frame uses a cullX of 0 and lod 1 at once. If culling silently did nothing while lod 1 happened to hide the checked pixels, or lod 1 were ignored while culling worked, the test could not tell which stage is at fault. Nothing checks that a cull threshold beyond both objects leaves nothing drawn. The register, frame and close sequence is also copied by hand for every frame. The suite should exercise culling alone, LOD alone, and full culling, each against the no-addon frame.

The first test renders three frames. One is a plain frame with no addon registered. One uses a cullX of -1 and lod 0, so both quads are drawn whole. One uses a cullX of 0 and lod 1. The last frame is where all the interesting assertions happen: the left quad at 80, 90 must match the plain frame, the upper-left triangle of the right quad at 208, 108 must match the plain frame, and the lower-right triangle at 272, 72 must be green.

The weakness is that the third frame changes two knobs at once. The assertion labelled "left quad culled" would also pass if culling were broken, as long as the visibility stage left the command in place and lod 1 somehow removed the left quad's pixel. The assertion about 208, 108 is blamed on lod 1, but with cullX at 0 it sits beside a culled object, so a visibility stage that zeroed the wrong command could also leave it blank. Each stage has its own configure callback and its own uniform, uCullX for visibility and uLod for lod, so each should be exercised on its own. That is what the four-stage design is for.

The second gap is the upper end of culling. The quads helper's comment says objects left of cullX are culled. The object buffer puts the left object's x at -0.5 and the right one's at 0.5. No frame currently culls both. A cullX of 1 lies right of both object positions, so every command should be culled and the draw pass should put nothing on screen. This is the case where the indirect buffer ends up with no live draws. It is worth pinning down because a commands stage that mishandles an empty visible set is a plausible bug.

Before adding more frames, I want to deal with the registration dance. Each frame today needs a CosmicRender.register call, a local declared before the try, a try that assigns TestGame.frame(), and a finally that closes the registration. A comment explains that closing in finally frees the feature id before it is registered again, even if the frame throws. With three more frames, copying that four-part block three more times would bury the assertions. I would rather have one static helper next to quads. It takes cullX and lod, registers "testaddon:quads" with a lambda that calls quads with those values, returns TestGame.frame() from inside the try, and closes in finally. The comment about freeing the id moves onto that helper, where it stays true for every caller.

I call the helper quadsFrame, not frame. The file already calls TestGame.frame() qualified by class, and a same-named static here would read confusingly next to it even though it would compile. It declares throws Exception. The test methods already do, and both register and close may throw checked exceptions. The lambda captures the cullX and lod parameters, which are effectively final, so nothing else changes in quads itself.

The existing test then becomes two helper calls, all = quadsFrame(-1f, 0) and culled = quadsFrame(0f, 1). Its assertions stay exactly as they are, and so do its comments about what cullX -1 and cullX 0 mean. No check is dropped or loosened. Only the plumbing around them shrinks.

For isolation I add one test with two frames. The first uses cullX 0 and lod 0. The left object at -0.5 is left of 0 and is culled. The right object at 0.5 survives, and lod 0 draws both of its triangles. So 80, 90 must equal the plain frame, and 208, 108 and 272, 72 must both be green. Under the current suite, the only frame with cullX 0 also has lod 1, so 208, 108 is expected to be background there. With culling alone, the same pixel must be green. That proves the culling of the left quad did not come from the LOD stage, and that cull 0 alone does not touch the right quad's upper triangle.

The second frame in that test uses cullX -1 and lod 1. Nothing is culled. The right quad keeps only the triangle that lod 1 keeps, so 208, 108 must match the plain frame and 272, 72 must be green. I deliberately do not assert anything about 80, 90 in this frame. That pixel is the centre of the left quad, at x -0.5. The existing comments only say which of the right quad's two triangles lod 1 keeps, and I cannot be sure from the vertex data alone on which side of the left quad's diagonal that centre pixel falls. Asserting it would be guessing.

The full-culling test uses cullX 1 and lod 0. Every pixel the suite knows to be covered by a quad, 80, 90, 208, 108 and 272, 72, must equal the plain frame. With lod 0 any surviving object would colour all of its pixels, so a single leaked draw would show up at one of these three positions. I avoid a cullX of exactly 0.5 or -0.5. Whether an object sitting on the threshold counts as left of it depends on a strict or non-strict comparison in the visibility shader. That shader lives in a resource file, and the helper's comment does not settle the question, so 1 is the safe value.

Here are two concrete examples. Under the present code, cullX 0 with lod 1 expects 208, 108 to equal the plain frame and 272, 72 to be 0x00FF00. Under the new test, cullX 0 with lod 0 expects 0x00FF00 at both. A broken lod uniform that always behaved like 1 would now fail on 208, 108. Separately, cullX 1 with lod 0 expects the plain colour at 80, 90, where the all-drawn frame shows 0x00FF00. A visibility stage that only ever culls the first object would now fail at 208, 108.

Each new test starts with TestGame.fresh() and takes its own plain frame, as the existing pixel test does. The tests therefore do not depend on execution order or on state left by another test's registration. Because the helper closes in finally, a failing frame in one case cannot leave "testaddon:quads" registered for the next.

The class comment describes "the first test" and "the second test" and what each checks. With two more tests it has to say that further tests separate culling from LOD and cull both quads. Otherwise it would quietly misdescribe the file. The quads helper's own comment stays accurate: it still describes two quads, left-of-cullX culling and lod 1 drawing one triangle.

The Spec validation test and the pass-ordering checks are untouched. Spec, attach, LAYOUT and bytes keep their signatures, so the particle test that reuses GpuDrivenTest.bytes and GpuDrivenTest.LAYOUT.attributes() still compiles and gets the same data. The new helper is package-private and static like the others. It adds a name but changes none.

@@ -4,8 +4,10 @@
  * quads with their vertex, index, object and command buffers and the stage programs, then attaches
  * the stages with one configure callback each, in the order visibility, lod, commands, draw. The
  * first test renders the quads with and without culling and LOD and compares pixels with a frame
- * drawn without the addon. The second test checks Spec's argument checks and how attach orders the
- * passes and overrides shared access entries.
+ * drawn without the addon. Two further tests vary culling and LOD one at a time, so each stage's
+ * effect is seen on its own, and set cullX right of both objects so that no quad is drawn. The
+ * last test checks Spec's argument checks and how attach orders the passes and overrides shared
+ * access entries.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -78,6 +80,15 @@
                 c -> { c.target(RenderGraph.OUTPUT); c.uniform("uColor", 0f, 1f, 0f); });
     }
 
+    /**
+     * Renders one frame with the quads registered for the given cullX and lod. Closing in finally
+     * frees the feature id before the next call registers it again, even if the frame throws.
+     */
+    static int[] quadsFrame(float cullX, int lod) throws Exception {
+        var registration = CosmicRender.register("testaddon:quads", (g, caps) -> quads(g, cullX, lod));
+        try { return TestGame.frame(); } finally { registration.close(); }
+    }
+
     @Test
     void computeStagesCullPickLodAndPlaceTheIndirectDraws() throws Exception {
         // The frame rendered with no addon registered is the reference for pixels that nothing
@@ -86,16 +97,10 @@
         int[] plain = TestGame.frame();
         // A cullX of -1 lies left of both objects, so neither quad is culled, and lod 0 draws
         // whole quads.
-        var registration = CosmicRender.register("testaddon:quads", (g, caps) -> quads(g, -1f, 0));
-        int[] all;
-        // Closing in finally frees the feature id before it is registered again below, even if the
-        // frame throws.
-        try { all = TestGame.frame(); } finally { registration.close(); }
+        int[] all = quadsFrame(-1f, 0);
         // A cullX of 0 culls the left object at x -0.5, and lod 1 draws only one triangle of the
         // right quad.
-        registration = CosmicRender.register("testaddon:quads", (g, caps) -> quads(g, 0f, 1));
-        int[] culled;
-        try { culled = TestGame.frame(); } finally { registration.close(); }
+        int[] culled = quadsFrame(0f, 1);
         assertEquals(0x00FF00, at(all, 80, 90), "left quad");
         assertEquals(0x00FF00, at(all, 208, 108), "upper left of the right quad");
         // The culled frame equals the no-addon frame there, meaning nothing was drawn over the
@@ -105,6 +110,35 @@
         // This pixel lies in the triangle that lod 1 keeps, while the pixel at 208, 108 lies in
         // the one it drops.
         assertEquals(0x00FF00, at(culled, 272, 72), "lower right triangle of the right quad");
+    }
+
+    @Test
+    void cullingAndLodEachTakeEffectOnTheirOwn() throws Exception {
+        TestGame.fresh();
+        int[] plain = TestGame.frame();
+        // Culling alone: a cullX of 0 culls the left object at x -0.5, while lod 0 still draws the
+        // whole right quad, so the upper triangle that lod 1 drops must be green here.
+        int[] culledOnly = quadsFrame(0f, 0);
+        assertEquals(at(plain, 80, 90), at(culledOnly, 80, 90), "left quad culled without lod");
+        assertEquals(0x00FF00, at(culledOnly, 208, 108), "lod 0 keeps the upper triangle");
+        assertEquals(0x00FF00, at(culledOnly, 272, 72), "lod 0 keeps the lower triangle");
+        // LOD alone: a cullX of -1 culls nothing, and lod 1 still leaves out the upper triangle of
+        // the right quad while keeping its lower right one.
+        int[] lodOnly = quadsFrame(-1f, 1);
+        assertEquals(at(plain, 208, 108), at(lodOnly, 208, 108), "lod 1 leaves out the upper triangle without culling");
+        assertEquals(0x00FF00, at(lodOnly, 272, 72), "lod 1 keeps the lower right triangle without culling");
+    }
+
+    @Test
+    void cullXRightOfBothObjectsCullsEveryQuad() throws Exception {
+        TestGame.fresh();
+        int[] plain = TestGame.frame();
+        // A cullX of 1 lies right of both objects at x -0.5 and 0.5, so every command is culled
+        // and, even at lod 0, the frame equals the no-addon frame at each quad pixel.
+        int[] none = quadsFrame(1f, 0);
+        assertEquals(at(plain, 80, 90), at(none, 80, 90), "left quad culled");
+        assertEquals(at(plain, 208, 108), at(none, 208, 108), "upper left of the right quad culled");
+        assertEquals(at(plain, 272, 72), at(none, 272, 72), "lower right of the right quad culled");
     }
 
     @Test
